Mall price totals are calculated in binary floating point, so they can land just under the right value. A 30 percent coupon on 170 points gives 118.99999999999999 instead of 119, and once that is rounded down the shopper sees a point too few. The goods list has the same problem when it scales points by the stored authority value, and money totals and differences pick up similar stray digits. Mall price sums should come out as they would on paper. Callers must keep passing and receiving the same arrays, and existing rounding, clamping and coupon rate texts must stay as they are.

The price methods here work on two-element arrays, points first and money second, and every step is a plain double multiplication or subtraction. Most decimal rates and prices have no exact double, so a result that should be whole can fall slightly short. That would be harmless if nothing cut the fraction off afterwards, but points are always turned into whole numbers before anyone reads them.

The clearest case is calcTotalPriceUseDiscountRate. For a price of [85, 5], a number of 2 and a discountRate of 30, the plain total is [170, 10]. The rate text is "7", which parses and divides to 0.7, and 170 times that double is 118.99999999999999. PdPayActivity passes its coupon's rate into this method, and the result probably goes on to be formatted with points rounded down, which makes it 118. The right answer is 119.

getDefaultPriceStringColorNum has the same fault with nothing in between. It multiplies the SKU's points by authorityValue and casts to int at once, so 170 points at 0.7 show as 118. The cast itself is intended, since the comment there says that 125 at 0.5 gives 62. What is wrong is the value that reaches the cast.

Money drifts as well. calcTotalPrice turns 2.3 times 3 into 6.8999999999999995, and calcDiscountPrice turns "20" less "19.9" into 0.10000000000000142. Whether a shopper sees this depends on the money formatter, which I have not checked, so I make no claim that such a text is wrong today. The arrays are still public results, and they ought to hold 6.9 and 0.1.

One tempting fix is to add a small epsilon before each cut, or to round points to the nearest whole number. An epsilon has to be repeated wherever a fraction is dropped and its size is a guess. Rounding to nearest would turn the 62 from 125 at 0.5 into 63, which changes a documented result. The error belongs to the arithmetic, so I want to correct it there and leave every rounding decision alone.

So I do the sums in BigDecimal, in a small private nested class that holds the two parts and offers only the steps these methods need: scaling both parts, scaling points alone, taking an amount off points, and a difference held at zero. Chaining matters. In the rate case the quantity and the rate are both applied before anything goes back to double, so there is one conversion at the end and not one after each step.

The way in from double matters most. The BigDecimal constructor that takes a double would copy the binary value, error included. BigDecimal.valueOf goes through the double's shortest decimal text, so 2.3 enters as 2.3. On the way out, doubleValue gives the nearest double, and for whole points of any realistic size that is exact. With the same input as before, [85, 5] times 2 at 30 percent off is 170 × 0.70, and the array returned is [119.0, 10.0].

The public methods keep their signatures and their double arrays. PdPayActivity, CouponChooseActivity and PdExchangeSuccessActivity read these arrays by index or pass them on, so exposing a new price type would spread a local correction through several screens for no gain.

The rate is worth simplifying at the same time. Today calcTotalPriceUseDiscountRate formats the rate to text with getDiscountRateString and parses it back. The discount is a whole percentage, so the share still paid is one too, and BigDecimal.valueOf(70, 2) is exactly 0.70 with no text involved. I move the clamp into a helper that both methods use, so the rate a coupon displays and the rate it charges cannot drift apart.

That leaves getDiscountRateString with the same output. A discount of 15 still gives "8.5", 20 gives "8", 120 gives "0" and -10 gives "10", because clamping the percentage to 0–100 and then dividing by ten equals clamping the divided value to 0–10. Its comment ties the '.' separator to the parseDouble call, which stops being true, so the comment has to change. I keep the US locale, since CouponAdapter puts this text on screen and its look should not move.

In calcDiscountPrice I keep Double.parseDouble for reading the strings instead of handing them to BigDecimal, so the accepted formats stay the same. Null or empty entries still count as 0, points are still cut to int before subtracting, and negative differences still become 0. From ["500.7","20"] to ["300","25"] therefore still gives [200, 0], while the money difference of "20" and "19.9" becomes 0.1.

calcTotalPriceUseDiscountAmount only subtracts a whole number from points, so it gains little beyond the exact total, but leaving one method on the old arithmetic would invite confusion. It does not clamp today: [100, 5] less 150 gives [-50, 5]. Whether a fixed coupon may exceed the price is a question of shop rules, not of precision, so I preserve that result.

One difference remains at the margin. BigDecimal has no NaN or infinity, so such an input now raises NumberFormatException where a double would carry it along. Prices come from product data and from texts formatted for display, so this probably never happens, and failing beats showing a nonsensical price. A stored authority value that is no number already throws from parseDouble.

The arithmetic methods on arrays need no Android context, so tests can call them directly. They should pin 170 points at 30 percent off to exactly 119, [0, 2.3] times 3 to exactly 6.9, and the "20" less "19.9" case to 0.1, all compared without a tolerance, since a tolerance would hide the very fault. Beside these I would fix the behaviour meant to stay: the [200, 0] and [-50, 5] examples, [200, 10] at 50 percent giving [100, 10], and the rate texts for 15, 20, 120 and -10. For the goods list, 170 points at 0.7 should read 119 and 125 at 0.5 should still read 62.

@@ -3,8 +3,10 @@
  * spannable text with a sun-point icon. Also does arithmetic on two-element [points, money]
  * arrays, maps order status codes to labels and icons, builds points filter buckets and opens the
  * product page. calcPrice and getDefaultPrice build price arrays from a SKU or product, and the
- * calcTotal methods scale them. Text forms go through getPointsAmountStr, which rounds points to a
- * whole number, and getMoneyAmountStr, while isZero decides which formatted parts are dropped.
+ * calcTotal methods scale them. That arithmetic is decimal: it runs on ExactPrice, and only the
+ * finished arrays are double again. Text forms go through getPointsAmountStr, which rounds points
+ * to a whole number, and getMoneyAmountStr, while isZero decides which formatted parts are
+ * dropped.
  */
 package com.lanreren.jianyi.specific;
 
@@ -28,6 +30,7 @@
 import com.lanreren.libshare.util.JeTextConstants;
 import com.lanreren.libshare.util.JeTextUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -52,8 +55,12 @@
         /**设置阳光值的价格*/
         BeanPdSku skuTmp = beanGoodsListDataPageList.getMallGoodsSkuList().get(0);
 
-        // The product is cut to an int, so 150 points at 0.5 give 75, and 125 at 0.5 give 62.
-        int points = (int) ((skuTmp.getDeductionIntegral()) * authorityValue);
+        // The product is cut to an int, so 150 points at 0.5 give 75, and 125 at 0.5 give 62. It
+        // is computed in decimal first, so 170 at 0.7 give 119 and are not cut to 118.
+        double[] scaledPrice = ExactPrice.of(calcPrice(skuTmp))
+                .timesPoints(BigDecimal.valueOf(authorityValue))
+                .toArray();
+        int points = (int) scaledPrice[0];
         String result = points + " "+context.getResources().getString(R.string.je_points);
 
         if (skuTmp.getPromotionPrice() > 0) {
@@ -100,10 +107,8 @@
      * Both parts scale by number: [200, 2.5] × 3 gives [600, 7.5], and a number of 0 gives [0, 0].
      */
     public static double[] calcTotalPrice(double[] price, int number) {
-        double[] result = new double[2];
-        result[0] = price[0] * number;
-        result[1] = price[1] * number;
-        return result;
+        // Decimal, so a money part of 2.3 × 3 is 6.9 and not 6.8999999999999995.
+        return ExactPrice.of(price).times(number).toArray();
     }
 
     public static double[] calcTotalPrice(BeanPdSku sku, int number) {
@@ -115,41 +120,32 @@
      * are cut to int before subtracting.
      */
     public static double[] calcDiscountPrice(String[] from, String[] to) {
-        double[] discountPtPrice = new double[2];
-        int fromPoints = TextUtils.isEmpty(from[0]) ? 0 : (int) Double.parseDouble(from[0]);
-        double fromMoney = TextUtils.isEmpty(from[1]) ? 0 : Double.parseDouble(from[1]);
-        int toPoints = TextUtils.isEmpty(to[0]) ? 0 : (int) Double.parseDouble(to[0]);
-        double toMoney = TextUtils.isEmpty(to[1]) ? 0 : Double.parseDouble(to[1]);
-        discountPtPrice[0] = fromPoints - toPoints;
-        discountPtPrice[1] = fromMoney - toMoney;
+        ExactPrice fromPrice = ExactPrice.parse(from);
+        ExactPrice toPrice = ExactPrice.parse(to);
         // Negative differences are clamped to 0: from ["500.7","20"] and to ["300","25"] give
-        // 500-300 = 200 and 20-25 = -5, so the result is [200, 0].
-        discountPtPrice[0] = discountPtPrice[0] < 0 ? 0 : discountPtPrice[0];
-        discountPtPrice[1] = discountPtPrice[1] < 0 ? 0 : discountPtPrice[1];
-        return discountPtPrice;
+        // 500-300 = 200 and 20-25 = -5, so the result is [200, 0]. Money is subtracted in decimal,
+        // so "20" less "19.9" is 0.1.
+        return fromPrice.minusDownToZero(toPrice).toArray();
     }
 
     public static double[] calcTotalPriceUseDiscountRate(double[] price, int number, int discountRate) {
-        double[] result = new double[2];
-        double[] totalPrice = calcTotalPrice(price, number);
-        // Only points get the rate, and money stays the plain total. discountRate 15 becomes
-        // "8.5", or 0.85. discountRate 50 becomes "5", or 0.5, so [100, 5] × 2 = [200, 10] becomes
-        // [100, 10].
-        String rateStr = getDiscountRateString(discountRate);
-        double rate = Double.parseDouble(rateStr) / 10.0;
-        result[0] = totalPrice[0] * rate;
-        result[1] = totalPrice[1];
-        return result;
+        // Only points get the rate, and money stays the plain total. discountRate 15 leaves 85
+        // percent, or 0.85. discountRate 50 leaves 0.50, so [100, 5] × 2 = [200, 10] becomes
+        // [100, 10]. The rate is an exact decimal, so 170 points at discountRate 30 are 119.
+        BigDecimal rate = BigDecimal.valueOf(getPayPercent(discountRate), 2);
+        return ExactPrice.of(price)
+                .times(number)
+                .timesPoints(rate)
+                .toArray();
     }
 
     public static double[] calcTotalPriceUseDiscountAmount(double[] price, int number, int discountAmount) {
-        double[] result = new double[2];
-        double[] totalPrice = calcTotalPrice(price, number);
         // The amount comes off the points total only and is not clamped, so [100, 5] × 1 less 150
         // gives [-50, 5].
-        result[0] = totalPrice[0] - discountAmount;
-        result[1] = totalPrice[1];
-        return result;
+        return ExactPrice.of(price)
+                .times(number)
+                .minusPoints(discountAmount)
+                .toArray();
     }
 
     public static double[] getDefaultPrice(BeanPd pd) {
@@ -438,14 +434,22 @@
     }
 
     /**
+     * Turns percent off into the whole percentage still to be paid: 15 gives 85. The result is
+     * clamped to 0-100, so 120 gives 0 and -10 gives 100.
+     */
+    private static int getPayPercent(int discountAmount) {
+        return Math.min(100, Math.max(0, 100 - discountAmount));
+    }
+
+    /**
      * Turns percent off into a 0-10 rate with at most one decimal, e.g. 15 gives "8.5", and values
-     * are clamped. The output always uses '.' as the decimal separator, so the parseDouble call in
-     * calcTotalPriceUseDiscountRate can read it.
+     * are clamped. The output is for display and always uses '.' as the decimal separator.
+     * calcTotalPriceUseDiscountRate does not read it, but starts from the same getPayPercent.
      */
     public static String getDiscountRateString(int discountAmount) {
-        // Out-of-range input is clamped: 120 gives -2, shown as "0", and -10 gives 11, shown as
-        // "10". 20 gives "8" because no fraction digits are forced.
-        float rate = Math.min(10.0f, Math.max(0.0f, (100 - discountAmount) / 10.0f));
+        // Out-of-range input is clamped by getPayPercent: 120 is shown as "0" and -10 as "10".
+        // 20 gives "8" because no fraction digits are forced.
+        float rate = getPayPercent(discountAmount) / 10.0f;
         DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
         df.setMaximumFractionDigits(1);
         df.setMinimumFractionDigits(0);
@@ -475,4 +479,70 @@
             text = text.substring(0, text.length() - 1);
         return text;
     }
+
+    /**
+     * A points and money pair held as decimals, so that 170 × 0.7 is 119 and not
+     * 118.99999999999999. Steps are chained on it, and only toArray goes back to double. Callers of
+     * MallUtil keep passing and getting [points, money] arrays.
+     */
+    private static final class ExactPrice {
+
+        private final BigDecimal points;
+        private final BigDecimal money;
+
+        private ExactPrice(BigDecimal points, BigDecimal money) {
+            this.points = points;
+            this.money = money;
+        }
+
+        /**
+         * BigDecimal.valueOf goes through the double's decimal text, so 2.3 is taken as 2.3. The
+         * BigDecimal constructor would take over the binary error instead.
+         */
+        static ExactPrice of(double[] price) {
+            return new ExactPrice(BigDecimal.valueOf(price[0]), BigDecimal.valueOf(price[1]));
+        }
+
+        /**
+         * Reads [points, money] as text. Null or empty entries count as 0, and points are cut to
+         * int, so "500.7" gives 500.
+         */
+        static ExactPrice parse(String[] price) {
+            int points = TextUtils.isEmpty(price[0]) ? 0 : (int) Double.parseDouble(price[0]);
+            double money = TextUtils.isEmpty(price[1]) ? 0 : Double.parseDouble(price[1]);
+            return of(new double[]{points, money});
+        }
+
+        ExactPrice times(int number) {
+            BigDecimal factor = BigDecimal.valueOf(number);
+            return new ExactPrice(points.multiply(factor), money.multiply(factor));
+        }
+
+        /**
+         * Scales points only, and money is kept.
+         */
+        ExactPrice timesPoints(BigDecimal rate) {
+            return new ExactPrice(points.multiply(rate), money);
+        }
+
+        /**
+         * Takes the amount off points only. The result may be negative.
+         */
+        ExactPrice minusPoints(int amount) {
+            return new ExactPrice(points.subtract(BigDecimal.valueOf(amount)), money);
+        }
+
+        /**
+         * Subtracts part by part, and a part that would be negative becomes 0.
+         */
+        ExactPrice minusDownToZero(ExactPrice other) {
+            return new ExactPrice(
+                    points.subtract(other.points).max(BigDecimal.ZERO),
+                    money.subtract(other.money).max(BigDecimal.ZERO));
+        }
+
+        double[] toArray() {
+            return new double[]{points.doubleValue(), money.doubleValue()};
+        }
+    }
 }
